A PositionInfo copy made with copyWithFlags resets whatever is withheld to 0, and 0 is also a perfectly ordinary position or index. Code that receives such a copy cannot tell "start of the item" from "you were not given this", so it may act on a position nobody reported. Please let a receiver find out whether the positions and the indices were withheld, and let it read either position or either index with a value of its own to use when that number was withheld. Existing fields, equality and the bundle contents should stay as they are.

copyWithFlags hands out a reduced view of a playback position. Its own comment gives the example: with (false, true) on index 2, position 5000 and ad group 1, the copy has index 2, positions 0, ad indices -1 and a null mediaItem. The reduction itself is fine. What is missing is any trace of it on the result, because the return statement passes the reset values to the same nine-argument constructor that everyone else uses.

That matters because 0 is not a reserved value here. The constructor accepts any item or period index that is at least 0, so index 0 is simply the first item, and position 0 is the start of it. Once the copy exists, a withheld 0 and a real 0 are the same number in the same field, and the receiver has nothing left to ask.

The program has receivers for which this counts. PlaybackResumeListener calls resumeAt with newPositionInfo.positionMs inside onPositionDiscontinuity, and ReadAheadTracker stores newPosition.positionMs as its own position. If either is ever given a copy without positions, it takes 0 at face value. Whether that happens today depends on how the copies are handed round, which still has to be checked, but the class offers them no way to guard against it.

The ad indices and the media item are in a slightly better state. They reset to -1 and null, which already read as absent. Even so, -1 on a reduced copy looks just like "not in an ad", so one answer for the whole position group is useful there too. The four numbers that reset to 0 are the ones that need more than that: positionMs, contentPositionMs, mediaItemIndex and periodIndex.

The simplest idea is to change the reset value, for instance to -1 or some large negative constant. I reject it. The constructor checks that both indices are at least 0, so -1 is impossible for them without loosening the check, and a negative position would flow straight into callers that read positionMs today. It would also alter what gets written into a bundle. Existing readers have to keep seeing 0.

So the instance itself should remember. I add two public final booleans, positionsKept and indicesKept, named after the keepPositions and keepIndices parameters they come from. Two are enough, because copyWithFlags only ever resets whole groups: mediaItem, the positions and the ad indices together, or the two indices together. A marker for each field would always repeat one of these two.

The public constructor keeps its signature and passes true for both markers, since someone building a position directly is supplying real values. The checks and assignments move under a private constructor that takes the two extra arguments, so there is still just one place that validates and assigns. Only copyWithFlags can produce a false marker, which keeps outside code from claiming a reduction that never took place.

Copying a copy needs care. If copyWithFlags passed keepPositions through unchanged, then reducing with (false, true) and afterwards with (true, false) would give a second copy that claims its positions are real, although they were wiped in the first step. I therefore combine each argument with the current marker, this.positionsKept && keepPositions, and likewise for the indices. Withheld information stays withheld. With both arguments true the method still returns this, so the markers survive that path without any work.

A bare marker would suffice, but then each reader has to write the same condition around the same field, and forgetting it brings back the silent 0. I also add positionMsOr, contentPositionMsOr, mediaItemIndexOr and periodIndexOr, each taking the value to use when the number was withheld. A listener can offer its last known position and never resume at a made-up one. I leave the callers alone here, because what each of them should fall back to is its own decision.

Take the comment's example, position 5000 at index 2, reduced with (false, true). Under the present lines the receiver reads positionMs as 0 and has no further information. Under the new lines positionMs is still 0, but positionsKept is false and positionMsOr(4800) returns 4800. Since the indices were kept, indicesKept is true and mediaItemIndexOr(7) returns 2, not 7.

Now take a position built directly at index 0, position 0. Today its positionMs is 0, indistinguishable from the reduced copy's. Afterwards positionsKept is true and positionMsOr(4800) returns 0, because that really is where playback stands. The accessors decide on the marker and never on the number, which is the entire point: testing for 0 would push a genuine start of item back to the fallback.

Equality is the part I weigh longest. The class comment says equals and hashCode cover every field, and isSameIndex compares the indices, positions, ad indices and mediaItem. Including the markers would make a reduced copy differ from a directly built position with the same values, which are equal today, and code that compares positions to detect a change could start seeing one. I leave the markers out and correct both comments, as each would otherwise be wrong.

The bundle stays as it is as well. Its keys are a format that the other side, probably another process, relies on, and a new entry there deserves its own decision. The consequence is that the markers hold only for the object in hand: a position rebuilt from a bundle through the public constructor reports everything as kept. I say in the class comment that toBundle does not write them, so nobody assumes they travel.

Tests should pin down the four combinations of arguments, with both markers and all four fallback accessors checked each time. A chained reduction, (false, true) followed by (true, false), must end with both markers false. A directly built position at 0 must return 0 and not the fallback. Finally, a reduced copy should still equal a directly built position with the same values and identity objects, and both should share a hash code, so that the choice about equality is deliberate and stays put.

@@ -2,8 +2,11 @@
  * Holds an immutable playback position: item and period indices, an optional media item, position
  * and content position in milliseconds, ad group and ad indices, and two opaque identity objects.
  * copyWithFlags makes a reduced copy by resetting either the index fields or the position fields.
- * toBundle writes the fields under short keys and leaves out default values. equals and hashCode
- * cover every field. An ad index of -1 counts as absent: toString and toBundle leave it out.
+ * Such a copy records in positionsKept and indicesKept which group was reset, and the methods
+ * ending in "Or" return a fallback in place of a reset number. toBundle writes the fields under
+ * short keys and leaves out default values; it does not write the two markers. equals and hashCode
+ * cover every field except the markers. An ad index of -1 counts as absent: toString and toBundle
+ * leave it out.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     public final Object mediaUri;
     public final int periodIndex;
     public final long positionMs;
+    /**
+     * False on a copy whose mediaItem, positions and ad indices were reset by copyWithFlags. Their
+     * values then say nothing about the playback.
+     */
+    public final boolean positionsKept;
+    /**
+     * False on a copy whose mediaItemIndex and periodIndex were reset by copyWithFlags.
+     */
+    public final boolean indicesKept;
     
     static {
         final String info = AudioUtil.INFO;
@@ -43,7 +55,17 @@
         FIELD_AD_INDEX = Integer.toString(6, 36);
     }
     
+    /**
+     * Creates a position whose fields all hold real values, so both markers are true.
+     */
     public PositionInfo(final Object manifestUid, final int mediaItemIndex, final RemoteTarget mediaItem, final Object periodUid, final int periodIndex, final long positionMs, final long contentPositionMs, final int adGroupIndex, final int adIndex) {
+        this(manifestUid, mediaItemIndex, mediaItem, periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex, true, true);
+    }
+    
+    /**
+     * Only copyWithFlags passes false for a marker.
+     */
+    private PositionInfo(final Object manifestUid, final int mediaItemIndex, final RemoteTarget mediaItem, final Object periodUid, final int periodIndex, final long positionMs, final long contentPositionMs, final int adGroupIndex, final int adIndex, final boolean positionsKept, final boolean indicesKept) {
         // Negative item or period indices are rejected here; positions and ad indices are not
         // checked.
         Assertions.checkArgument(mediaItemIndex >= 0);
@@ -57,10 +79,56 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
-    }
-    
-    /**
-     * Compares every field except the two opaque identity objects; equals adds those two on top.
+        this.positionsKept = positionsKept;
+        this.indicesKept = indicesKept;
+    }
+    
+    /**
+     * Returns positionMs, or fallbackMs on a copy made without positions. A real position of 0 is
+     * returned as 0.
+     */
+    public final long positionMsOr(final long fallbackMs) {
+        if (this.positionsKept) {
+            return this.positionMs;
+        }
+        return fallbackMs;
+    }
+    
+    /**
+     * Returns contentPositionMs, or fallbackMs on a copy made without positions.
+     */
+    public final long contentPositionMsOr(final long fallbackMs) {
+        if (this.positionsKept) {
+            return this.contentPositionMs;
+        }
+        return fallbackMs;
+    }
+    
+    /**
+     * Returns mediaItemIndex, or fallbackIndex on a copy made without indices. A real index of 0
+     * is returned as 0.
+     */
+    public final int mediaItemIndexOr(final int fallbackIndex) {
+        if (this.indicesKept) {
+            return this.mediaItemIndex;
+        }
+        return fallbackIndex;
+    }
+    
+    /**
+     * Returns periodIndex, or fallbackIndex on a copy made without indices.
+     */
+    public final int periodIndexOr(final int fallbackIndex) {
+        if (this.indicesKept) {
+            return this.periodIndex;
+        }
+        return fallbackIndex;
+    }
+    
+    /**
+     * Compares every field except the two opaque identity objects and the two markers; equals adds
+     * the identity objects on top. A reduced copy therefore matches a position that really holds
+     * the reset values.
      */
     public final boolean isSameIndex(final PositionInfo positionInfo) {
         return this.mediaItemIndex == positionInfo.mediaItemIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndex == positionInfo.adIndex && Objects.equals(this.mediaItem, positionInfo.mediaItem);
@@ -71,6 +139,8 @@
      * controls mediaItemIndex and periodIndex. The identity objects are always kept, and with both
      * flags true the same instance is returned. For example, (false, true) on index 2, position
      * 5000 and ad group 1 gives index 2, positions 0, ad indices -1 and a null mediaItem.
+     * The copy has positionsKept or indicesKept set to false for each group that was reset. A
+     * group that was already reset on this instance stays marked so, whatever the flags say.
      */
     public final PositionInfo copyWithFlags(final boolean keepPositions, final boolean keepIndices) {
         if (!keepPositions || !keepIndices) {
@@ -123,7 +193,10 @@
             else {
                 adIndex = -1;
             }
-            return new PositionInfo(this.mediaUri, mediaItemIndex, mediaItem, this.adId, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
+            // Values lost in an earlier copy do not come back, so a false marker is carried over.
+            final boolean positionsKept = this.positionsKept && keepPositions;
+            final boolean indicesKept = this.indicesKept && keepIndices;
+            return new PositionInfo(this.mediaUri, mediaItemIndex, mediaItem, this.adId, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex, positionsKept, indicesKept);
         }
         return this;
     }
